The packet record holds raw decoded header values, but getting any useful answer out of it means redoing arithmetic by hand. The poll interval and precision are stored as base-two exponents. The timestamps count from 1900, and the 2208988800-second shift to the Unix epoch appears only in a comment. Nothing computes the clock offset or round-trip delay of an exchange, which is what a sync client needs from a reply. Each caller repeating these formulas invites sign and epoch mistakes. The packet should offer these derived values directly, while its fields, equality and text form stay exactly as they are.

Today NtpPacket is a plain immutable holder. Its constructor stores twelve already-decoded values with no checks, and the only behaviour is equals, hashCode and toString. Two of the byte fields are documented as exponents, not seconds. maximumPollIntervalPowerOfTwo of 6 means 64 seconds, and precisionPowerOfTwo of -20 means about 0.95 microseconds. The four timestamps are doubles counted from 1900. The class comment tells the reader to subtract 2208988800 to reach Unix time, but no code in the class does it.

The codec that builds and writes these packets works only with the raw fields. It shifts bytes into the first header byte and splits rootDelaySeconds and rootDispersionSeconds into integer and fractional shorts. So anything that wants to know how long to wait before the next poll, how precise the server claims to be, or how far the local clock is off has to take the fields apart itself. The offset and delay formulas are easy to get wrong: they mix four timestamps, and one of them, the local arrival time, is not in the packet at all. They belong next to the data they read.

I add a small set of read-only methods plus one named constant. The constant NTP_TO_UNIX_EPOCH_OFFSET_SECONDS holds 2208988800.0, the same number the class comment already gives, so the comment and the code cannot drift apart. maximumPollIntervalSeconds and precisionSeconds return Math.pow(2.0, exponent). The byte widens to double, so negative exponents work without a cast. A static toUnixEpochSeconds converts any 1900-based value, and transmitTimeUnixEpochSeconds applies it to the timestamp a client most often wants. clockOffsetSeconds and roundTripDelaySeconds take the destination timestamp, meaning the local time the reply arrived, also counted from 1900. They combine it with the originate, receive and transmit fields using the usual NTP formulas: offset is ((receive − originate) + (transmit − destination)) / 2, and delay is (destination − originate) − (transmit − receive).

I considered storing the destination time as a thirteenth field instead of passing it in. That would change the constructor the codec calls and would pull the value into equals, hashCode and toString. The value is also not part of the wire header at all. The class comment promises that those three methods cover exactly the twelve fields, and the encoder writes exactly these fields at fixed offsets. Taking the destination time as a method argument leaves the record, its equality and its text form untouched.

Another option is to put the helpers in the codec or in a separate utility. But the exponent meaning and the 1900 epoch are facts about this record, already spelled out in its field comments. Keeping the conversions here lets those comments point at a method instead of at mental arithmetic. I update the two field comments and the class comment to mention the new helpers. The existing statements in them stay true.

Some examples. A packet with maximumPollIntervalPowerOfTwo 6 and precisionPowerOfTwo -20 today only yields the bytes 6 and -20. With the helpers it gives 64.0 and 9.5367431640625E-7 seconds, both exact because they are powers of two. For timing, take originate 100.0, receive 150.5, transmit 150.7 and a destination of 101.0. The offset is (50.5 + 49.7) / 2 = 50.1: the server is about 50.1 seconds ahead of the local clock. The delay is 1.0 − 0.2 = 0.8 seconds. A transmit time of 3913056000.0 converts to 1704067200.0 Unix seconds.

On edge cases, the methods follow the constructor's stance and do no validation. An originate time of zero, which a server may send when it has never heard from the client, gives a meaningless offset; I document that rather than throw. NaN fields propagate as NaN. The offset is positive when the server is ahead, and I state that sign in the Javadoc, because callers will apply it to the local clock.

On precision, doubles near 3.9e9 have a spacing of roughly 4.8e-7 seconds. Differences between such timestamps therefore carry sub-microsecond rounding, which is at or below the precision most servers advertise. The exponent helpers cover the whole signed byte range: Math.pow(2.0, 127) and Math.pow(2.0, -128) are both finite doubles.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their text. The codec's decode and encode calls still compile and behave the same, and the new constant is static, so it joins no per-instance comparison. Tests should pin down a few things. The exponent helpers should return 64.0 for 6 and 9.5367431640625E-7 for -20. toUnixEpochSeconds(2208988800.0) should be 0.0. The worked offset and delay example should give 50.1 and 0.8 within a small tolerance. Swapping the originate and receive values, and also the transmit and destination values, should flip the offset's sign. Equality and hashCode for two otherwise-identical packets should be unaffected by calling any helper.

@@ -3,22 +3,29 @@
  * quantities held as doubles in seconds. The four timestamps count from the start of 1900, the NTP
  * epoch, so subtracting 2208988800 gives Unix epoch seconds. equals, hashCode and toString all
  * cover the twelve fields in declaration order, so two packets are equal only when every field
- * matches.
+ * matches. Read-only helpers turn the exponent fields into seconds, convert timestamps to Unix
+ * epoch seconds, and compute the clock offset and round-trip delay of one request and reply.
  */
 package clock.sync;
 
 public final class NtpPacket {
+    /**
+     * Seconds from the start of 1900 to the start of 1970, the gap between the NTP and Unix epochs.
+     */
+    public static final double NTP_TO_UNIX_EPOCH_OFFSET_SECONDS = 2208988800.0;
+
     public final byte warningLeapSecond;
     public final byte protocolVersion;
     public final byte protocolMode;
     public final byte stratum;
     /**
-     * Holds a base-two exponent, not seconds: a value of 6 means 2^6 = 64 seconds.
+     * Holds a base-two exponent, not seconds: a value of 6 means 2^6 = 64 seconds. See
+     * maximumPollIntervalSeconds() for the value in seconds.
      */
     public final byte maximumPollIntervalPowerOfTwo;
     /**
      * Also a base-two exponent, normally negative: -20 means 2^-20 seconds, about 0.95
-     * microseconds.
+     * microseconds. See precisionSeconds() for the value in seconds.
      */
     public final byte precisionPowerOfTwo;
     public final double rootDelaySeconds;
@@ -45,6 +52,53 @@
         this.originateTimeSecondsSince1900 = originateTimeSecondsSince1900;
         this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
+    }
+
+    /**
+     * Returns the maximum poll interval in seconds, 2 raised to maximumPollIntervalPowerOfTwo, so 6
+     * gives 64.0.
+     */
+    public double maximumPollIntervalSeconds() {
+        return Math.pow(2.0, this.maximumPollIntervalPowerOfTwo);
+    }
+
+    /**
+     * Returns the clock precision in seconds, 2 raised to precisionPowerOfTwo, so -20 gives
+     * 9.5367431640625E-7.
+     */
+    public double precisionSeconds() {
+        return Math.pow(2.0, this.precisionPowerOfTwo);
+    }
+
+    /**
+     * Converts a timestamp counted from the start of 1900 to seconds since the Unix epoch.
+     */
+    public static double toUnixEpochSeconds(double secondsSince1900) {
+        return secondsSince1900 - NTP_TO_UNIX_EPOCH_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns transmitTimeSecondsSince1900 as seconds since the Unix epoch.
+     */
+    public double transmitTimeUnixEpochSeconds() {
+        return toUnixEpochSeconds(this.transmitTimeSecondsSince1900);
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the local clock, in seconds, given the local
+     * time this reply arrived, counted from 1900. Positive means the server is ahead. No checks are
+     * made, so a zero originate time gives a meaningless result.
+     */
+    public double clockOffsetSeconds(double destinationTimeSecondsSince1900) {
+        return ((this.receiveTimeSecondsSince1900 - this.originateTimeSecondsSince1900) + (this.transmitTimeSecondsSince1900 - destinationTimeSecondsSince1900)) / 2.0;
+    }
+
+    /**
+     * Returns the network round-trip delay in seconds, given the local time this reply arrived,
+     * counted from 1900, excluding the time the server held the request.
+     */
+    public double roundTripDelaySeconds(double destinationTimeSecondsSince1900) {
+        return (destinationTimeSecondsSince1900 - this.originateTimeSecondsSince1900) - (this.transmitTimeSecondsSince1900 - this.receiveTimeSecondsSince1900);
     }
 
     /**
